On the exhibitor-information form, tapping the cancel button leaves the screen at once and silently throws away whatever the user has typed. The form is long, so one stray tap can cost a lot of work. When the form holds input that has not been submitted, cancel should first ask whether to discard it, and the user should be able to stay with everything intact. When nothing has changed since the record was loaded or last submitted successfully, or when the form is locked against submission, cancel should keep leaving immediately. Only the cancel button is concerned.

The click listener on tvCancel does one thing today: it calls findNavController().popBackStack(). Its own comment admits that anything typed is discarded. The listener has no notion of whether the user has entered something, so an untouched form and a fully completed one are treated alike. The need is therefore for two things: a way to tell whether the form holds unsubmitted input, and a question to the user when it does.

To detect changes I compare values rather than track events. A flag set by text watchers and checked-change listeners would also fire when the mCanzhanQiyeBean observer fills the form, and it would stay set after a user types a character and deletes it again. A list of the current field values, compared with a list taken at a known point, has neither problem. Kotlin lists compare by content, so a plain inequality is enough.

I also don't want to compare the views with the fetched bean directly. The bean's fields may be null where a text field gives an empty string, and an input field may alter what it is given. Reading the baseline back from the same views, through the same function, avoids every mismatch of that kind. It also works when there is no record at all.

The baseline has to be set at three moments. The first is in onViewCreated, so that a blank form counts as unchanged. The second is the end of the record observer, after all the fields have been filled. The third is a successful submit. For that last one I take the values at the tap, before submitCheck starts, and store them only inside the submitCompanyInfo callback. If the user types something while the request is running, that text is still recognised as unsubmitted.

The baseline in onViewCreated is taken only when none exists yet. The tvGoBiaoZhanju button near the cancel button builds a bundle, probably to open another screen, and coming back can recreate the view on the same fragment object. Taking a fresh baseline at that point would record a form whose fields have not been restored yet, and cancel would then ask even though nobody had typed anything. Keeping the value in a property of the fragment preserves the comparison with the loaded record.

Two fields need care in the list of values. I read editMenMei in capitals, so changing "abc" to "ABC" does not count as a change; the submitted value is probably normalised in the same way. The free-text position in editZhiwei counts only while that field is visible, and otherwise contributes an empty string. Text left behind in a hidden field is not something the user would expect to be asked about. The radio buttons go in as their individual checked states, which also covers the case where neither button of a pair is selected.

When the observer locks the form, it sets tvSubmit.isEnabled to false. Nothing can be submitted in that state, so a warning about unsubmitted input would be pointless. I make the check require that tvSubmit is enabled, which reuses the state the lock already sets and needs no second flag.

For the question itself I use the platform AlertDialog with a discard button and a button to keep editing. A toast asking for a second tap would be smaller, but it needs timing state and is easy to miss. The negative button has no handler because the dialog closes by itself and the form underneath is untouched. The positive button calls popBackStack exactly as cancel does now. If the activity is recreated while the dialog is open, the question disappears and the user has to tap cancel again, which I accept because it never loses input by itself.

Take a record that loads with wechat "abc" and an empty landline. If the user changes editWeiChat to "abcd" and taps cancel, the present listener pops the back stack and the change is gone. With the new check the two lists differ in that entry, so the dialog appears, and the screen closes only if the user chooses to discard. If the user restores "abc" before tapping cancel, the lists are equal and the screen closes at once, as it does today.

Tests should pin down that an untouched form, blank or loaded, leaves without a question, that a changed text field and a changed radio button each bring up the dialog, and that keeping on editing leaves the typed values in place. They should also cover cancel after a successful submit and on a locked form, both of which leave directly. ContractTabViewFragmentAdapter creates the fragment with no constructor arguments, and that stays possible because the baseline is an internal property that starts as null.

@@ -4,10 +4,12 @@
  * onViewCreated wires the input rules, the position spinner, the paired sex buttons and the submit
  * handler. Data flows from mCanzhanQiyeBean into the form fields and from beanLiveData into the
  * header views, and goes back out as a string map built on submit. A successful submit posts a
- * ContractSubmitSuccessEvent on the default EventBus.
+ * ContractSubmitSuccessEvent on the default EventBus. Cancel asks for confirmation when the form
+ * differs from what was last loaded or submitted.
  */
 package com.talbetec.b2b.supplier.ui.fragment.haiwaicanzhan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -159,6 +161,8 @@
                 mDataBinding.tvSubmit.isClickable = false
                 mDataBinding.tvSubmit.isEnabled = false
             }
+            // The freshly filled form is what cancel compares against from now on.
+            savedFormValues = formValues()
         })
         mViewModel.beanLiveData.observe(this, {
             // it!! throws if beanLiveData ever holds null. Each header TextView is looked up
@@ -184,9 +188,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Until a record arrives, the untouched form is the baseline. An existing baseline is kept
+        // when only the view is recreated.
+        if (savedFormValues == null) savedFormValues = formValues()
+
         mDataBinding.tvCancel.setOnClickListener {
-            // Cancel only pops the back stack, so anything typed is discarded.
-            findNavController().popBackStack()
+            // Leaves at once when no input would be lost; otherwise the user decides.
+            if (hasUnsubmittedInput()) {
+                showDiscardDialog()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         mDataBinding.tvGoBiaoZhanju.setOnClickListener {
@@ -328,11 +340,14 @@
             map["supplierCode"] = MySelfRepository.getInstance().myself.supplierCode
             map["supplierId"] = MySelfRepository.getInstance().myself.enterpriseId
 
+            // Taken at the tap, so text typed while the request runs still counts as unsubmitted.
+            val submittedValues = formValues()
             // submitCompanyInfo is called only from inside submitCheck's callback. The success
             // event, carrying GO_POSITION_CANZHANQIYE, is posted from submitCompanyInfo's
             // callback.
             mViewModel.submitCheck {
                 mViewModel.submitCompanyInfo(map) {
+                    savedFormValues = submittedValues
                     EventBus.getDefault().post(ContractSubmitSuccessEvent(ContractDetailFragment.GO_POSITION_CANZHANQIYE))
                 }
             }
@@ -341,6 +356,47 @@
     }
 
     private lateinit var zhiweiList: Array<String>
+
+    /**
+     * The form values as last loaded or submitted, or as first shown when there is no record.
+     */
+    private var savedFormValues: List<Any>? = null
+
+    /**
+     * Reads every input in form order. The lintel is compared in capitals, and the free-text
+     * position counts only while its field is visible.
+     */
+    private fun formValues(): List<Any> = listOf(
+        mDataBinding.editCompanyName.text.toString(),
+        mDataBinding.editMenMei.text.uppercase(),
+        mDataBinding.editComEnglish.text,
+        mDataBinding.editChuanzhen.text,
+        mDataBinding.rbZhanjuShi.isChecked,
+        mDataBinding.rbZhanjuNo.isChecked,
+        mDataBinding.rbHui.isChecked,
+        mDataBinding.rbHuiNo.isChecked,
+        mDataBinding.editXingming.text,
+        mDataBinding.rbNan.isChecked,
+        mDataBinding.rbNv.isChecked,
+        mDataBinding.tvspinnerZhiwei.text.toString(),
+        if (mDataBinding.editZhiwei.visibility == View.VISIBLE) mDataBinding.editZhiwei.text.toString() else "",
+        mDataBinding.editWeiChat.text,
+        mDataBinding.editPhone.text,
+        mDataBinding.editZuoji.text,
+        mDataBinding.editYouxiang.text
+    )
+
+    // A locked form has its submit button disabled, so nothing in it is worth a warning.
+    private fun hasUnsubmittedInput(): Boolean =
+        mDataBinding.tvSubmit.isEnabled && formValues() != savedFormValues
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("填写的内容尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
